The onboarding screen decides on its own whether to show the slides or jump straight to the main screen. It bases that on a stored flag and on an optional intent extra, and none of it leaves any trace in the log. When the slides appear or fail to appear unexpectedly, there is no way to tell which input caused it: a missing extra, a false extra that reset the flag, a flag never written, or a flag read as true. The flow should report each of these decisions in logcat, so that onboarding behaviour can be explained from a device log alone.

Two inputs decide what onCreate does. decipherIncomingIntent reads the boolean extra EXTRA_ON_BOARDING_STATE with a default of true and calls saveSharedPrefData(false) only when the value is false. currentSharedPrefData then reads S_PREF_ON_BOARDING_KEY from the GET_STARTED_PREF_NAME preferences, defaulting to false, and onCreate calls startMainActivityIntent when that read is true. None of these steps writes anything to the log, so from outside the activity the only thing visible is which screen ends up in front.

That is a real gap because the same outcome has several causes. A missing extra and an extra of true look identical to the code, since both produce canGetStarted as true. A first launch, where nothing is stored, and a launch where false was explicitly stored both make currentSharedPrefData return false. A caller elsewhere builds an intent to this activity with the extra set to false to bring the slides back. If that path misbehaves, the only evidence today is the screen itself.

I want a log line at each of those decision points, under one tag, so that filtering logcat on it gives the whole story of a launch. I am adding android.util.Log as an import and a private static TAG constant next to the existing constants. It is private, so nothing outside the class depends on it. Every message gets the method name as a prefix, which keeps the order of a launch readable.

The important detail is telling "absent" apart from a real value, because the defaults hide exactly that. In decipherIncomingIntent I use Intent.hasExtra before getBooleanExtra and log either the value or "missing, treated as true". I also log a separate line when the false branch resets the flag, and the if becomes braced to hold it. In currentSharedPrefData I call SharedPreferences.contains before getBoolean and log either the value or "absent, defaulting to false". The returned value is still the same getBoolean result. saveSharedPrefData logs the key, the value and the preference file name right after putBoolean. apply stays as it is, so the message says "storing" rather than claiming the write has reached disk. In onCreate the read result goes into a local, and each branch logs whether the activity forwards to MainActivity or shows the slides.

I considered logging inside sharedPrefSetup instead. It runs before every read and write, but it does not know the value involved, so it would only add noise. Logging only in onCreate would not work either, because by then the difference between a missing extra and a true extra is gone. The information exists only inside the helpers, so that is where the logging goes.

Nothing else changes. Return values, the stored key and file name, the defaults and the call order all stay the same. onCreate still calls decipherIncomingIntent before the stored-flag check. It still does not return after startMainActivityIntent: the lines that set up the indicator follow right after the check, as before. That continuation is a separate matter, and logging is no reason to change it.

Here is how the examples play out. Launched from the helper that passes the extra as false: today nothing is logged and the slides appear. With the new lines the log reads, in order, the extra as false, the reset message, the save of false, the read of false, and then "showing the slides". Launched with no extra after Get Started was pressed earlier: today the activity silently forwards. Now the log shows the extra as "missing, treated as true", the read as true, and "forwarding to MainActivity". On a first install the read reports "absent, defaulting to false". One edge case: an extra present with a non-boolean type is logged as present with value true, because getBooleanExtra falls back to the default. That matches what the code actually does with it.

The activity is already built under Robolectric in tests. A test can use ShadowLog to pin the behaviour. A launch with the extra set to false should emit the reset line before the "showing the slides" line. A launch with nothing stored should report the flag as absent. A second build after the flag is stored should report forwarding. The existing test that builds the activity again needs no change, since no behaviour beyond the log output is altered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,11 @@
      * missing extra counts as true.
      */
     public static final String EXTRA_ON_BOARDING_STATE = "onboarding_satae_69";
+    /**
+     * Log tag for the onboarding flow: intent extra handling, stored flag reads and writes, and
+     * the decision between showing the slides and forwarding to MainActivity.
+     */
+    private static final String TAG = "OnBoardingActivity";
     private final String GET_STARTED_PREF_NAME = "get_started_once";
     private final String S_PREF_ON_BOARDING_KEY = "get_started_once_or_not69#";
     private TabLayout tabIndicator;
@@ -55,8 +61,13 @@
         decipherIncomingIntent();
 
         // When the stored flag is true, MainActivity starts and this activity finishes.
-        if (currentSharedPrefData())
+        boolean alreadyStarted = currentSharedPrefData();
+        if (alreadyStarted) {
+            Log.d(TAG, "onCreate: Get Started already stored, forwarding to MainActivity");
             startMainActivityIntent();
+        } else {
+            Log.d(TAG, "onCreate: Get Started not stored yet, showing the slides");
+        }
 
         // setup the indicator
         tabIndicator = findViewById(R.id.tab_indicator);
@@ -182,6 +193,8 @@
         sharedPrefSetup();
         SharedPreferences.Editor getStartedEditor = sharedPreferences.edit();
         getStartedEditor.putBoolean(S_PREF_ON_BOARDING_KEY, hasGottenStarted);
+        Log.d(TAG, "saveSharedPrefData: storing " + S_PREF_ON_BOARDING_KEY + "=" + hasGottenStarted
+                + " in " + GET_STARTED_PREF_NAME);
         // apply writes to disk in the background, while later reads in this process already see
         // the new value.
         getStartedEditor.apply();
@@ -190,15 +203,24 @@
     private boolean currentSharedPrefData() {
         sharedPrefSetup();
         // Defaults to false, so a first launch with nothing stored shows the slides.
-        return sharedPreferences.getBoolean(S_PREF_ON_BOARDING_KEY, false);
+        boolean stored = sharedPreferences.contains(S_PREF_ON_BOARDING_KEY);
+        boolean hasGottenStarted = sharedPreferences.getBoolean(S_PREF_ON_BOARDING_KEY, false);
+        Log.d(TAG, "currentSharedPrefData: " + S_PREF_ON_BOARDING_KEY + "="
+                + (stored ? String.valueOf(hasGottenStarted) : "absent, defaulting to false"));
+        return hasGottenStarted;
     }
 
     private void decipherIncomingIntent() {
         Intent fromSplashActivity = getIntent();
+        boolean hasExtra = fromSplashActivity.hasExtra(EXTRA_ON_BOARDING_STATE);
         boolean canGetStarted = fromSplashActivity.getBooleanExtra(EXTRA_ON_BOARDING_STATE, true);
+        Log.d(TAG, "decipherIncomingIntent: " + EXTRA_ON_BOARDING_STATE + "="
+                + (hasExtra ? String.valueOf(canGetStarted) : "missing, treated as true"));
         // Only a false extra writes anything; true or no extra leaves the stored flag as it was.
-        if (!canGetStarted)
+        if (!canGetStarted) {
+            Log.d(TAG, "decipherIncomingIntent: resetting stored Get Started flag so the slides show again");
             saveSharedPrefData(false);
+        }
     }
 
 }
